A query only reaches the search history after it has stayed unchanged for the configured delay. A user who types a query, confirms it and soon moves on to another one never finds it in the history. Client code needs a way to have the current query remembered at once when the user confirms it. Empty queries should still stay out, and the timed behaviour should remain for everyone else.

Today the only thing that decides whether a query enters the history is the clock in the worker: `addToHistory` becomes true only when the time since `candidateSince` has reached `historyDelayInMillis`, and only for a non-empty query. The constructor parameter says the same, that a query must stay unchanged for that long. Nothing lets a caller say that the user means this query, although confirming it is a much stronger sign than a pause in typing. The search field in the client forwards keystrokes to the processor and would probably be the first to use such a call.

Shortening the delay is no answer, because half-typed fragments would then fill the history. I could set a flag and let the worker act on it, but the worker may wake only after the query has changed again, and would then store the wrong text. So I add a public method, `addSearchCriterionToHistory`, that takes the query under the instance lock and hands it to the same `addToHistory` routine the worker uses. That call happens after the lock is released, so listeners run on the caller's thread without holding up the worker. The method checks for disposal inside the lock and throws the same checked exception as its neighbours.

The worker still has its own delay running for the confirmed query. If it stored the query again when the delay runs out, a newer entry could lose its place at the front, since histories are probably shared between processors with the same ID. I therefore remember the generation that was confirmed in `storedGeneration`, starting at -1 so that it matches no real generation, and the worker leaves that one out. The candidate still counts as done, so the worker does not keep coming back to it. Typing something else raises the generation, and the timed path then applies to the new query as before.

Take a delay of 5 seconds. The user types "be", confirms it after one second, and changes it to "gamma" one second later. With the present lines "be" has waited only two seconds, the comparison fails, and it is never stored. With the new method it is stored at the one-second mark, while "gamma" enters after its own five seconds. If the user confirms an empty field, the method returns before it touches anything, so nothing is stored, just as the timed path refuses a query of length zero.

The parameter comment has to say that the delay governs only queries that enter on their own, because a confirmed one no longer waits. A test should use a long delay, confirm a non-empty query, and expect the listener to have received it by the time the call returns. It should also confirm an empty query and expect no further event, and expect the disposal exception after `dispose`. With a short delay, a confirmed query must not be stored a second time once the delay has passed.

@@ -53,11 +53,17 @@
 	private long queryGeneration = 0;
 	private boolean searchPending = false;
 	private boolean disposed = false;
+	/**
+	 * The generation of the query last stored on request, or -1. The worker does not store that
+	 * query again when its delay runs out.
+	 */
+	private long storedGeneration = -1;
 	private final Thread worker;
 
 
 	/**
 	 * @param historyDelayInSeconds how long a query must stay unchanged to enter the history
+	 *            without a call of {@link #addSearchCriterionToHistory()}
 	 */
 	public IncrementalSearchProcessor(ISearchCallback callback, String historyID, ISearchStringGenerator<ContentType> searchStringGenerator, int historySize,
 			ISearchAlgorithm searchAlgorithm, int historyDelayInSeconds) {
@@ -92,6 +98,25 @@
 			this.queryGeneration++;
 			requestSearch();
 		}
+	}
+
+	/**
+	 * Puts the current query into the search history at once instead of after the delay, for
+	 * example when the user confirms it. An empty query is ignored. The history listeners are
+	 * called on the caller's thread.
+	 */
+	public void addSearchCriterionToHistory() throws SearchProcessorIsDisposedException {
+		String confirmedQuery;
+		synchronized (this) {
+			checkNotDisposed();
+			if (this.query.length() == 0) {
+				return;
+			}
+			confirmedQuery = this.query;
+			this.storedGeneration = this.queryGeneration;
+		}
+		// Outside the instance lock, so listeners do not hold up the worker.
+		addToHistory(confirmedQuery);
 	}
 
 	/**
@@ -253,8 +278,9 @@
 				}
 				if (!candidateDone && System.currentTimeMillis() - candidateSince >= this.historyDelayInMillis) {
 					candidateDone = true;
-					// The empty query is never stored in the history.
-					addToHistory = currentQuery.length() > 0;
+					// The empty query is never stored in the history, and a query already stored on
+					// request is not stored again.
+					addToHistory = currentQuery.length() > 0 && generation != this.storedGeneration;
 				}
 			}
 			if (addToHistory) {
